The promotion details screen loses its place whenever Android recreates it, for example after a rotation. The list of stores jumps back to the first row. Any location dialog still open at that moment is left attached to the destroyed window.

Returning from the location settings screen runs the location check again, which can open a second dialog on top of the first. The dialog also stays up after both providers have been switched on.

The screen should come back at the same row and show at most one location dialog. It should close that dialog once it is no longer relevant.

The scroll position lives only in two plain fields, scrollPosition and scrollTop. onPause fills them from the first visible row and its pixel offset. onResume hands them to restoreScroll, which calls setSelectionFromTop. RefreshListRunnable uses the same pair after each location fix rebuilds the adapter. Both fields start at 0 and nothing writes them except onPause.

When the activity is recreated, the new instance starts with both fields at 0. The ListView, having an id, probably restores its own position from the saved hierarchy state before onResume runs. But onResume then unconditionally calls restoreScroll(0, 0), which throws that away and puts the list at the top. So the screen does not merely fail to remember its place; it actively overrides the one mechanism that would have kept it. The same zeros are used by RefreshListRunnable if a fix arrives before the next onPause, so a fix right after rotation also scrolls to the top.

Take a concrete case. The user has scrolled so the first visible row is 7, with that row's top edge at -40 pixels, and then rotates. Today the new instance runs onCreate and onResume, calls restoreScroll(0, 0), and the list shows row 0 at offset 0. After the change, onSaveInstanceState puts 7 and -40 into the bundle. onCreate reads them back before onResume, and onResume calls setSelectionFromTop(7, -40). A first launch has a null bundle, so both fields stay 0 exactly as now.

I want the pair itself to survive in the Bundle rather than dropping the onResume call and trusting the ListView. The fields are shared with RefreshListRunnable, which needs correct values after every refresh, not only on the first resume. Keeping the fields authoritative means a single source of truth. I also add the save and restore without changing the meaning of onPause.

For the save side I pull the body of onPause into a small captureScroll method. onPause calls it, and a new onSaveInstanceState calls it too before writing both ints under two private key constants. I capture again there because the ordering of onSaveInstanceState relative to onPause differs between platform versions. Calling captureScroll twice is harmless: it only reads the list. The null-child case keeps its behaviour: when getChildAt(0) is null the offset is 0, as today.

On the restore side, onCreate calls restoreScrollState(savedInstanceState) right after the coordinates are loaded and saved. It returns immediately for a null bundle. Otherwise it uses getInt with the current field value as the default, so a bundle without the keys changes nothing. Restoring in onCreate rather than onRestoreInstanceState keeps the order obvious: the fields are set long before onResume reads them. The coordinates need no such treatment. They already go through SharedPreferences with commit, and onCreate reloads them.

The second half of the same lifecycle problem is the location dialog. showLocationDialog builds a new Dialog each time and keeps no reference to it. onDestroy stops tracking and clears the application flags but never closes a dialog that is still showing. On rotation the old window goes away with the dialog still attached. The platform reports that as a leaked window, and the new instance shows a fresh dialog anyway, because its new LocationTracker runs startTracking again from checkLocationStatus.

There is also stacking. onResume runs checkLocationStatus on every resume, deliberately, so that coming back from the settings screen retries tracking. If the settings button does not close its dialog, and I have not confirmed how LocationSettingsClickListener handles that, the retry can open a second dialog over the first. Finally, when startTracking now returns 3, meaning both providers are on, the code only logs. A dialog asking to enable them would stay on screen even though it is now wrong.

My fix is a single locationDialog field and a dismissLocationDialog method. The method dismisses the dialog only if it exists and is showing, then clears the reference, so calling it when there is no dialog is safe. showLocationDialog calls it first, then builds the new dialog and stores it before show(). onDestroy calls it before clearing the application flags. The status-3 branch calls it after its log line.

The reference is cleared through an OnDismissListener, which covers both buttons, back-cancel and my own dismiss. One subtlety matters here. Dialog dismissal delivers the listener callback through a message, so it can arrive after a newer dialog has already been stored. The listener therefore only nulls the field when it still points at the dialog being closed. Without that identity check, dismissing the old dialog could silently forget the new one, and the next showLocationDialog would stack again.

I deliberately leave the locationDialogDismissed semantics alone. The dialog stays cancelable, and back still closes it without setting that flag, as the comment on showLocationDialog describes. Only the close button, via DialogCloseClickListener, marks it dismissed, and that listener then calls checkLocationStatus, which keeps working as before. I considered saving the dialog's variant in the bundle and reopening it after recreation. That would duplicate what checkLocationStatus already does on the new instance's first resume, so I do not.

Consider a dialog with variant 2 showing during a rotation. Today the old instance is destroyed with the dialog still attached, a leaked-window error is logged, and the new instance opens its own. After the change, onDestroy closes it cleanly and the new instance shows one. The case of enabling GPS and network in settings and coming back also changes. Today, if the previous dialog was still open, it stays open with an outdated message. After the change, status 3 closes it.

The only new import is DialogInterface, for the dismiss listener. The Javadoc on the scroll fields needs updating, since they are no longer only captured in onPause. Nothing used from outside changes. refreshList, restoreScroll, checkLocationStatus, sortByDistance and the coordinate methods keep their signatures and behaviour, and the package-visible fields keep their names.

A test should recreate the activity after scrolling to a known row and offset and assert that getFirstVisiblePosition and the child top match. It should also check that a fresh start still begins at row 0. It should rotate with a dialog open and assert that no window leaks and exactly one dialog is showing afterwards. It should call checkLocationStatus twice with a status other than 3 and see one dialog, and simulate status 3 with a dialog open and see it closed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,11 +69,25 @@
     PromotionAdapter listAdapter=null;
 
     /**
-     * First visible row and its pixel offset, captured in onPause and reapplied in onResume and
-     * after each refresh.
+     * First visible row and its pixel offset, captured in onPause and onSaveInstanceState,
+     * restored from the saved bundle in onCreate, and reapplied in onResume and after each
+     * refresh.
      */
     int scrollPosition = 0;
     int scrollTop = 0;
+
+    /**
+     * Bundle keys for the scroll pair, so a recreated screen comes back at the same row instead
+     * of at the top.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * The location dialog currently on screen, or null; at most one is shown at a time and it is
+     * closed before the window goes away.
+     */
+    private Dialog locationDialog = null;
 
     private com.welrilia.dmbosna.imaging.cache.FileCache imageCache;
     private com.welrilia.dmbosna.discount.ImageLoader imageLoader;
@@ -139,6 +154,10 @@
         // preferences hold a pair even on first run.
         loadCoordinates();
         saveCoordinates();
+
+        // A recreated screen picks up the row it showed before; onResume and RefreshListRunnable
+        // both hand these to restoreScroll, so leaving them at 0 would jump back to the top.
+        restoreScrollState(savedInstanceState);
 
         //Loading Images
         imageCache = new com.welrilia.dmbosna.imaging.cache.FileCache(getApplicationContext(), "Promocije");
@@ -253,6 +272,10 @@
         if (locationHelper.isGpsRequested() || locationHelper.isNetworkRequested()) {
             locationHelper.stop(); }
 
+        // A dialog still open here would leak its window when the screen is recreated; the next
+        // instance shows it again from checkLocationStatus if it is still needed.
+        dismissLocationDialog();
+
         ((DMBosna) getApplication()).setPromotionScreenOpen(false);
         ((DMBosna) getApplication()).setGpsFixReceived(false);
         ((DMBosna) getApplication()).setNetworkFixReceived(false);
@@ -262,11 +285,37 @@
     public void onPause() {
         super.onPause();
 
+        captureScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again here rather than trusting onPause, whose order relative to this call
+        // differs between platform versions.
+        captureScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    private void captureScroll() {
         scrollPosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         // The first child's offset, or 0 when the list has no children, lets restoreScroll return
         // to the exact pixel position and not just the row.
         scrollTop = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Reads the scroll pair written by onSaveInstanceState; a fresh start (null bundle) or a
+     * bundle without the keys keeps the current values.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
@@ -327,6 +376,8 @@
                         showLocationDialog(3); }
                 }  else if (locationStatus == 3) {
                     Log.d("PromocijeDetaljno", "Location status Aktiviranio sve");
+                    // Both providers are on now, so a dialog asking to turn them on is stale.
+                    dismissLocationDialog();
                 }
             }
         }
@@ -338,6 +389,9 @@
      * locationDialogDismissed.
      */
     private void showLocationDialog(int redniBroj){
+        // Coming back from the settings screen runs checkLocationStatus again; the old dialog is
+        // closed first so they never stack.
+        dismissLocationDialog();
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_opsti_opsti);
@@ -370,6 +424,27 @@
 
         Button buttonCancel = (Button) dialog.findViewById(R.id.bmessageDialogClose);
         buttonCancel.setOnClickListener(new DialogCloseClickListener(this, dialog));
+        // Whichever way it closes (either button, back, or dismissLocationDialog) the reference is
+        // dropped, but only if it still points at this dialog, since the callback arrives later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
+        locationDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the location dialog if one is on screen; safe to call when none is.
+     */
+    final void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
 }
